The bookkeeping in the disk cache is scattered. The running total of stored bytes is adjusted by hand when an edit is committed, when the journal is read and when an entry is evicted. The test for an entry being busy, the journal's header, its line layout and the test for when to compact it are each spelled out twice. A change to one copy can silently miss the other and leave a wrong total or a dropped cache. State each rule once. Callers must notice nothing, and existing journals must stay readable.

The cache keeps a running total, size, next to a lengths array in every Entry, and the two only mean something together: size should be the sum of the recorded lengths of the entries it holds. Today no single place owns that relation. The commit path in the editor's complete function adds the difference between new and old length and stores the new one, the end of the journal reading fills lengths and then adds their sum, and eviction subtracts the sum again. That makes three hand-written versions of one rule.

The same pattern shows up in smaller form elsewhere. The question whether an entry is busy is asked in edit as "editor is set or readers is above zero" and in the eviction loop with the operands swapped. The compaction threshold is written as a less-than in cleanup's early return and as a greater-or-equal inside the launched block. These pairs agree now, but only because somebody kept them in step.

The journal has the most expensive duplicate. The reader compares the first three lines with a list of MAGIC, the version and the value count, while the writer spells the same three values out as one string. If the two ever part ways, say because a fourth header value reaches only the reader's list, every start finds a header it does not expect and deletes everything in the directory. Nothing fails loudly; the cache would simply always be cold.

I want the file and length work to live in Entry, since the entry already owns cleanFiles, dirtyFiles and lengths. It is an inner class, so it can reach fileSystem and size directly. A small private setLength does the "add the difference, store the new value" step, and both committing and measuring at startup go through it. With that in place lengths can become private to Entry, and the compiler then keeps outside code from changing a length without the total.

The alternative is to drop the running total and sum the lengths whenever it is needed. That would be the shortest code, but cleanup compares size with maxSize after each completed edit, and the eviction loop compares it on every step, so each of those would walk all entries. A maintained total is the right choice; it only needs one owner.

I also consider pulling the journal out into a class of its own. It would have to reach back into entries both to rebuild the map and to list the readable ones, so the coupling would remain and the move would be larger than the problem. A shared header list, one helper that writes an operation and a key, and one predicate for the compaction threshold remove the duplication without moving the journal's state.

Take an entry with two files recorded at 100 and 40 bytes and a total of 500. An edit writes 130 bytes to the first file and leaves the second alone. Today the loop moves the first file, adds 30 and records 130, then finds no dirty second file, keeps the committed one and adds 0, giving 530. In the new form setLength receives 130 and then 40, so the total is again 530. Evicting that entry afterwards takes off 170 and leaves 360 either way.

For the header, suppose the cache is opened with version 1 and two files per entry, which is how the program constructs it. The expected list is MAGIC, "1", "2". A journal whose third line is "3" fails the comparison now and will fail it afterwards, and its entries are dropped. A matching one passes, and three lines are skipped before parsing, because the skip count becomes the length of that same list. The writer emits each element followed by a newline, which yields exactly the bytes it produces today.

The two places that ask the file system for a length are deliberately not identical, and I keep that difference. After a commit the code uses metadata, which throws if the file has vanished. At startup it uses metadataOrNull and counts a missing file as 0, since a journal may name a file that is gone. Folding both into the lenient call would hide a failure during commit, so setLength takes a length that has already been looked up.

Failures halfway through also deserve care. In the commit loop the length is booked right after each file, so if moving the second file throws, the first is already counted. I keep the booking inside the loop for that reason. Eviction goes the other way: it deletes all the clean files first and only then lowers the total, so a delete that throws leaves size untouched. The entry's own method keeps that sequence, and the REMOVE line is still logged after it.

At startup the present code assigns the lengths and then adds their sum, whereas the new code adds differences. These agree only if the old lengths are zero. They are, because a fresh LongArray starts at zero and the entries have just been built from the journal when this loop runs. With files of 100 bytes and a missing second one, the sum adds 100, and the differences add 100 and then 0.

Marking the entry readable moves along with the commit, because it belongs to the same fact: the clean files now exist. It still happens after the loop and before the CLEAN line is logged, so an edit that fails partway does not make a new entry readable. Removing a never-committed entry from the map after an abort stays in the editor, since the map is not the entry's business. Swapping the operands of the busy test is harmless, because both are plain reads.

Nothing changes for callers. The constructor, get, edit, and the snapshot and editor functions that the surrounding cache wraps keep their signatures and results. The one member that becomes less visible is lengths; outside code probably never gets hold of an Entry, since both wrappers keep theirs private. Locking is unaffected too: the new functions take no lock and run at the same points as the code they replace, inside the synchronized sections or during construction.

Tests should pin down observable behaviour rather than the new helpers. The useful ones commit an entry, shrink or grow one file and leave the other unwritten, then check that eviction starts exactly when the total passes maxSize. Another reopens the directory and checks that the entries survive, and that a different version or value count drops them. Comparing the rewritten journal byte for byte with its expected text would guard the stored format, and an open snapshot should still block both editing and eviction.

@@ -24,12 +24,50 @@
 ) {
 
     internal inner class Entry(val key: String) {
-        val lengths = LongArray(valueCount)
+        private val lengths = LongArray(valueCount)
         val cleanFiles = List(valueCount) { directory / "$key.$it" }
         val dirtyFiles = List(valueCount) { directory / "$key.$it.tmp" }
         var readable = false
         var editor: DiskEditor? = null
         var readers = 0
+
+        /** Whether an edit or an open snapshot holds the entry, which can then be neither edited nor evicted. */
+        val inUse: Boolean
+            get() = editor != null || readers > 0
+
+        /** Records the lengths of the committed files found on disk. A missing file counts as empty. */
+        fun measure() {
+            cleanFiles.forEachIndexed { i, file -> setLength(i, fileSystem.metadataOrNull(file)?.size ?: 0L) }
+        }
+
+        /** Turns the files written by an edit into the committed ones. */
+        fun commitDirtyFiles() {
+            for ((i, clean) in cleanFiles.withIndex()) {
+                val dirty = dirtyFiles[i]
+                // A file left unwritten keeps its committed version, or is committed empty.
+                if (fileSystem.exists(dirty)) fileSystem.atomicMove(dirty, clean)
+                else if (!fileSystem.exists(clean)) fileSystem.write(clean) {}
+                setLength(i, fileSystem.metadata(clean).size ?: 0L)
+            }
+            readable = true
+        }
+
+        /** Deletes whatever an aborted edit has written. */
+        fun deleteDirtyFiles() {
+            dirtyFiles.forEach { fileSystem.delete(it) }
+        }
+
+        /** Deletes the committed files and takes their lengths off the total [size]. */
+        fun deleteCleanFiles() {
+            cleanFiles.forEach { fileSystem.delete(it) }
+            size -= lengths.sum()
+        }
+
+        /** Records the length of one committed file, keeping the total [size] in step. */
+        private fun setLength(index: Int, length: Long) {
+            size += length - lengths[index]
+            lengths[index] = length
+        }
     }
 
     inner class DiskSnapshot internal constructor(private val entry: Entry) {
@@ -70,19 +108,10 @@
             done = true
             entry.editor = null
             if (success) {
-                for (i in 0 until valueCount) {
-                    // A file left unwritten keeps its committed version, or is committed empty.
-                    val clean = entry.cleanFiles[i]
-                    if (fileSystem.exists(entry.dirtyFiles[i])) fileSystem.atomicMove(entry.dirtyFiles[i], clean)
-                    else if (!fileSystem.exists(clean)) fileSystem.write(clean) {}
-                    val length = fileSystem.metadata(clean).size ?: 0L
-                    size += length - entry.lengths[i]
-                    entry.lengths[i] = length
-                }
-                entry.readable = true
+                entry.commitDirtyFiles()
                 log(CLEAN, entry.key)
             } else {
-                entry.dirtyFiles.forEach { fileSystem.delete(it) }
+                entry.deleteDirtyFiles()
                 if (!entry.readable) entries.remove(entry.key)
             }
             cleanup()
@@ -92,6 +121,8 @@
     // In access order: the least recently used entry comes first.
     private val entries = LinkedHashMap<String, Entry>(0, 0.75f, true)
     private val journalFile = directory / JOURNAL
+    // The first lines of the journal, one element each.
+    private val journalHeader = listOf(MAGIC, "$appVersion", "$valueCount")
     private val cleanupScope = CoroutineScope(SupervisorJob() + cleanupDispatcher)
     private lateinit var journal: BufferedSink
     private var journalLines = 0
@@ -117,19 +148,19 @@
     @Synchronized
     fun edit(key: String): DiskEditor? {
         val entry = entries.getOrPut(key) { Entry(key) }
-        if (entry.editor != null || entry.readers > 0) return null
+        if (entry.inUse) return null
         return DiskEditor(entry).also { entry.editor = it }
     }
 
     private fun readJournal() {
         if (!fileSystem.exists(journalFile)) return
         val lines = fileSystem.read(journalFile) { readUtf8() }.lines()
-        if (lines.take(3) != listOf(MAGIC, "$appVersion", "$valueCount")) {
+        if (lines.take(journalHeader.size) != journalHeader) {
             // Written by another version or layout: its entries are dropped.
             fileSystem.list(directory).forEach { fileSystem.deleteRecursively(it) }
             return
         }
-        for (line in lines.drop(3)) {
+        for (line in lines.drop(journalHeader.size)) {
             val (op, key) = line.split(' ').takeIf { it.size == 2 } ?: continue
             when (op) {
                 CLEAN -> entries.getOrPut(key) { Entry(key) }.readable = true
@@ -137,10 +168,7 @@
                 REMOVE -> entries.remove(key)
             }
         }
-        for (entry in entries.values) {
-            entry.cleanFiles.forEachIndexed { i, file -> entry.lengths[i] = fileSystem.metadataOrNull(file)?.size ?: 0L }
-            size += entry.lengths.sum()
-        }
+        entries.values.forEach { it.measure() }
     }
 
     /** Rewrites the journal as one `CLEAN` line per committed entry, in use order. */
@@ -148,8 +176,8 @@
         if (::journal.isInitialized) journal.close()
         val tmp = directory / "$JOURNAL.tmp"
         fileSystem.write(tmp) {
-            writeUtf8("$MAGIC\n$appVersion\n$valueCount\n")
-            entries.values.filter { it.readable }.forEach { writeUtf8("$CLEAN ${it.key}\n") }
+            journalHeader.forEach { writeUtf8("$it\n") }
+            entries.values.filter { it.readable }.forEach { writeLine(CLEAN, it.key) }
         }
         fileSystem.atomicMove(tmp, journalFile)
         journal = fileSystem.appendingSink(journalFile).buffer()
@@ -157,16 +185,25 @@
     }
 
     private fun log(op: String, key: String) {
-        journal.writeUtf8("$op $key\n").flush()
+        journal.writeLine(op, key)
+        journal.flush()
         journalLines++
     }
 
+    /** Writes one journal line in the form that [readJournal] splits up again. */
+    private fun BufferedSink.writeLine(op: String, key: String) {
+        writeUtf8("$op $key\n")
+    }
+
+    /** Whether the journal holds enough outdated lines to be worth rewriting. */
+    private fun journalIsBloated(): Boolean = journalLines - entries.size >= MAX_REDUNDANT_LINES
+
     private fun cleanup() {
-        if (size <= maxSize && journalLines - entries.size < MAX_REDUNDANT_LINES) return
+        if (size <= maxSize && !journalIsBloated()) return
         cleanupScope.launch {
             synchronized(this@DiskLruCache) {
                 trimToSize()
-                if (journalLines - entries.size >= MAX_REDUNDANT_LINES) writeJournal()
+                if (journalIsBloated()) writeJournal()
             }
         }
     }
@@ -176,10 +213,9 @@
         val iterator = entries.values.iterator()
         while (size > maxSize && iterator.hasNext()) {
             val entry = iterator.next()
-            if (entry.readers > 0 || entry.editor != null) continue
+            if (entry.inUse) continue
             iterator.remove()
-            entry.cleanFiles.forEach { fileSystem.delete(it) }
-            size -= entry.lengths.sum()
+            entry.deleteCleanFiles()
             log(REMOVE, entry.key)
         }
     }
